The cheque details screen crashes instead of reacting sensibly when a number cannot be read. Clearing or half-typing a cheque amount breaks the running total. A missing or malformed saved deposit amount breaks Continue. Both cases should fail gracefully, and Continue should show the user a clear message.

`updateTotalBalance` runs `Double.parseDouble` on every entry's `getBalance()` text and adds the results. It runs whenever a child reports a balance edit or an entry is deleted. Any text that is not a number throws `NumberFormatException` out of a LiveData observer and takes the app down. That includes an empty field after the user clears it, or a lone "." while typing. `validateForm` has a similar problem. It wraps `mSaveDataVm.getSavedData("depositAmount")` in `String.valueOf` and parses the result. If the deposit amount was never saved, that string is "null" and the parse throws on Continue.

For the running total, popping a dialog is the wrong reaction: it fires on every keystroke, and a blank field mid-edit is normal. I want an unreadable entry to count as zero until the user fixes it. The total stays visible and the app does not crash. This is safe because Continue still runs each child's `validateFields` first. If an unreadable amount slips through, the total comes out lower, and the existing "Balance total must be more or equal to" check blocks the deposit only if that lower total falls below the deposit amount.

For the deposit amount the situation is different. It is a required value from an earlier step, so on Continue the user should get an error dialog explaining that it is missing or invalid, and `validateForm` should return false. I read the saved value once into a local, parse it inside a try, and reuse that local in the existing message. The existing message text stays the same. `mTotalAmount` is either the initial "0" or comes from `String.valueOf(double)`, so parsing it needs no guard. The doc comment on `updateTotalBalance` needs a sentence about unreadable entries counting as zero.

Two examples. With entries "100" and "", the current code throws while summing. The new code stores a total of "100.0" and shows it through `AmountFormatUtil`. With no saved "depositAmount", Continue currently throws parsing "null". It now shows the deposit-amount dialog and stays on the screen. Tests should cover both cases and check that a valid deposit above the total still produces the original message.

@@ -129,13 +129,18 @@
 
     /**
      * Sums every entry's balance text as a double. Example: "100" and "250.5" give 350.5, stored
-     * raw as "350.5" and shown through AmountFormatUtil. A child without a view contributes "0".
+     * raw as "350.5" and shown through AmountFormatUtil. A child without a view contributes "0",
+     * and an entry whose text is empty or not a number counts as zero until it is corrected.
      */
     private void updateTotalBalance(Boolean val) {
         if (val != null && val) {
             double total = 0;
             for (Map.Entry<Integer, ChequeInfoFragment> entry : chequeInfoDataMap.entrySet()) {
-                total += Double.parseDouble(entry.getValue().getBalance());
+                try {
+                    total += Double.parseDouble(entry.getValue().getBalance());
+                } catch (NumberFormatException e) {
+                    // A cleared or half-typed amount adds nothing to the running total.
+                }
             }
             mTotalAmount = String.valueOf(total);
             mBinding.tvGrandTotal.setText(AmountFormatUtil.formatAmount(String.valueOf(total)));
@@ -153,8 +158,17 @@
             }
         }
 
-        if(Double.parseDouble(mTotalAmount) < Double.parseDouble(String.valueOf(mSaveDataVm.getSavedData("depositAmount")))){
-            NotificationUtils.errorDialog(mContext, "Balance total must be more or equal to " + mSaveDataVm.getSavedData("depositAmount"));
+        Object savedDepositAmount = mSaveDataVm.getSavedData("depositAmount");
+        double depositAmount;
+        try {
+            depositAmount = Double.parseDouble(String.valueOf(savedDepositAmount));
+        } catch (NumberFormatException e) {
+            NotificationUtils.errorDialog(mContext, "Deposit amount is missing or invalid, please go back and enter it again.");
+            return false;
+        }
+
+        if(Double.parseDouble(mTotalAmount) < depositAmount){
+            NotificationUtils.errorDialog(mContext, "Balance total must be more or equal to " + savedDepositAmount);
             return false;
         }
         return true;
